The forgot-password screen mishandles several ordinary inputs. Leading or trailing spaces, which keyboards and pasted text often add, stay in the address that is checked and sent. Tapping submit again while a request is pending sends a second request. If the user edits the field while the request is pending, the success toast names the new text rather than the address that was sent, and that new text is wiped. A successful response with an empty body crashes the screen. The screen should check and send the trimmed address, allow one request at a time, report and clear only what was actually sent, and treat a bodiless reply as an invalid server response.

Today the screen reads `etEmail.getText().toString()` in three separate places: in `isValidate`, when building the `params` map, and again inside `onResponse` to build the success toast. Each read takes whatever is in the field at that moment, untrimmed. The submit listener hides the keyboard and calls `forgotPassword` whenever `isValidate()` passes. Nothing stops a second tap while a request is in flight, because the only feedback is a progress dialog.

The first gap is whitespace. An address such as " user@example.com " reaches `Helper.isValidEmail` and the request exactly as typed. It probably fails a pattern-based email check, so the user gets the invalid-address toast for an address that looks correct on screen. If the helper is lenient, the spaces go to the server in the "email" value, where a lookup would probably not match a registered account. Surrounding whitespace is never part of an address, so trimming it before both the check and the send is safe. I will not change the case of the address or alter it in any other way, because how the server compares addresses is its own concern.

The second gap is timing. Because `onResponse` reads the field again, the result depends on what the user does while waiting. Take this sequence: the user submits "user@example.com", then changes the field to "other@example.com" before the reply arrives. The server reports success for the first address. Today the toast reads the email_sent text followed by "other@example.com", and the field is cleared, so the user's new input is lost and the message names an address that was never sent. The existing comment even describes this as intended ("names the address currently shown"). That made sense only while the field could not change during a request, which it can.

The fix is to capture the trimmed address once, as a final local `email`, at the start of `forgotPassword`. That value goes into `params`, appears in the success toast, and decides whether to clear the field: `etEmail.setText("")` runs only when the trimmed field still equals `email`. In the example above, the toast now names "user@example.com" and "other@example.com" stays in the field. In the common case, where the user just waits, the field still holds the same address and is cleared as before. I will rewrite the comment that described the old re-read, since it would otherwise be false.

I also considered writing the trimmed text back into the field on submit, so that all later reads agree. That would still let edits made during the request leak into the toast. It would also move the cursor under the user for no benefit. A single captured value is simpler and covers the timing problem as well.

A small private `getEmail()` returns the trimmed field text. `isValidate` uses it, so the check and the send see the same string, and the clearing decision uses it too. `isValidate` stays public with the same signature and its toast is unchanged. The javadoc now says the trimmed text is what gets checked.

The third gap is duplicate submission. A second tap while the first request is pending passes validation and enqueues another identical request, which probably means a second reset email and two success toasts. I will add a `boolean isSending` field, set when the request is enqueued, and disable `btnSubmit` at the same time. The click handler returns early while `isSending` is true. The flag is the real guard; the disabled button is the visible signal. Relying only on `setEnabled(false)` would leave a narrow window for a click that is already queued, so the explicit check stays.

Both callbacks must release the lock on every outcome, otherwise one failed call would leave the screen unusable. The code already cancels the progress dialog in both callbacks. I will move that cancel, the flag reset and the button re-enable into one private `finishRequest()` method, so the three always happen together. In `onResponse` it runs at the same point where `cancel()` ran, after the toast. In `onFailure` it runs first, before the no-network message, just as `cancel()` did. The order of messages and dialog dismissal therefore does not change.

The fourth gap is an empty body. When `response.isSuccessful()` is true but `response.body()` is null, for example a 204 or a body the converter could not produce, `webResponse.getStatus()` throws. The exception escapes the callback and the dialog is never cancelled. The server sent something the screen cannot interpret, so it belongs with the existing invalid-server path. I will compute `webResponse` as the body of a successful response, or null otherwise, and branch on whether it is null. A null response and a non-success code still reach `Helper.invalidServerResponse` exactly as before. A bodiless success now reaches it too, and the comment on that branch says so.

Things that stay the same: `onBackPressed` still finishes directly. The progress dialog is still shown with the loading text before enqueueing. The "email" key and the shape of the request are untouched, and the server only ever receives a trimmed version of what it received before. The unregistered-address branch still keeps the field. No existing string resource changes, and no new one is needed. Opening the screen from sign-in works as before, and the flow test that reaches this activity from sign-in only navigates to it, so it should be unaffected.

A test should pin down several things. Surrounding spaces are trimmed in both validation and the sent parameter. A second submit while a request is pending enqueues nothing. After a success, the toast names the sent address, and the field is kept if it was edited in the meantime but cleared if it was not. A successful response with a null body produces the invalid-server message and not a crash. After each of success, server error, empty body and transport failure, the button is enabled again and the dialog is gone.

@@ -28,6 +28,10 @@
     EditText etEmail;
     Button btnSubmit;
 
+    // True while a forgot-password request is waiting for its callback, so a second tap on
+    // submit cannot send the same address again.
+    boolean isSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,9 @@
             @Override
             public void onClick(View view) {
                 Helper.hideKeyboard(ForgotPassword.this);
+                // Ignore taps that arrive while an earlier request is still pending.
+                if (isSending)
+                    return;
                 if(isValidate())
                     forgotPassword();
             }
@@ -55,14 +62,14 @@
     }
 
     /**
-     * Shows a toast and returns false when the email field fails Helper.isValidEmail; this is the
-     * only check made before sending.
+     * Shows a toast and returns false when the trimmed email field fails Helper.isValidEmail; this
+     * is the only check made before sending.
      */
     public boolean isValidate() {
 
         boolean isValidate = true;
 
-        if (!Helper.isValidEmail(etEmail.getText().toString())) {
+        if (!Helper.isValidEmail(getEmail())) {
             Helper.showToast(mContext,getString(R.string.invalid_email_address));
             isValidate = false;
         }
@@ -76,44 +83,62 @@
         finish();
     }
 
+    /**
+     * Returns the email field's text without leading or trailing whitespace, which keyboards and
+     * pasted addresses often add and which is never part of an address.
+     */
+    private String getEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
     private void forgotPassword() {
 
+        // The trimmed address is captured once, so the request, the success toast and the
+        // decision to clear the field all refer to the same address.
+        final String email = getEmail();
+
         HashMap<String, String> params = new HashMap<>();
-        // The email is read from the field at send time, under the "email" key.
-        params.put("email", etEmail.getText().toString());
+        // The email is sent under the "email" key.
+        params.put("email", email);
 
-
-        // The dialog is shown before enqueueing; both callbacks cancel it, on every outcome.
+        // Submitting is blocked and the dialog is shown before enqueueing; both callbacks release
+        // them through finishRequest, on every outcome.
+        isSending = true;
+        btnSubmit.setEnabled(false);
         MyProgressDialog.getInstance(mContext).showDialog(getString(R.string.loading));
         APIHelper.getInstance().forgotPassword(params).enqueue(new retrofit2.Callback<WebResponse>() {
             @Override
             public void onResponse(Call<WebResponse> call, Response<WebResponse> response) {
-                if (response != null && response.isSuccessful()) {
-                    WebResponse webResponse = response.body();
+                WebResponse webResponse = response != null && response.isSuccessful() ? response.body() : null;
+
+                if (webResponse != null) {
 
                     // A false status is reported as an unregistered address, and the field is kept
                     // so the user can correct it.
                     if (webResponse.getStatus()) {
 
-                        // The field is read again at response time, before it is cleared, so the
-                        // toast names the address currently shown.
-                        Toast.makeText(mContext, getString(R.string.email_sent) + " " + etEmail.getText().toString(), Toast.LENGTH_SHORT).show();
-                        etEmail.setText("");
+                        // The toast names the address that was actually sent, and the field is
+                        // cleared only if it still holds that address, so anything typed while
+                        // the request was pending is left alone.
+                        Toast.makeText(mContext, getString(R.string.email_sent) + " " + email, Toast.LENGTH_SHORT).show();
+                        if (email.equals(getEmail()))
+                            etEmail.setText("");
                     } else {
                         Toast.makeText(mContext, getString(R.string.email_address_not_register), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A null or non-success HTTP response gets the invalid-server message, while a
-                    // transport failure in onFailure gets the no-network message.
+                    // A null or non-success HTTP response, or a successful one without a body,
+                    // gets the invalid-server message, while a transport failure in onFailure
+                    // gets the no-network message.
                     Helper.invalidServerResponse(mContext);
                 }
 
-                MyProgressDialog.getInstance(mContext).cancel();
+                finishRequest();
             }
 
             @Override
             public void onFailure(retrofit2.Call<WebResponse> call, Throwable t) {
-                MyProgressDialog.getInstance(mContext).cancel();
+                finishRequest();
                 Helper.noNetworkMessage(mContext);
             }
         });
@@ -121,4 +146,13 @@
 
     }
 
+    /**
+     * Ends a pending request: cancels the progress dialog and lets submit be used again.
+     */
+    private void finishRequest() {
+        MyProgressDialog.getInstance(mContext).cancel();
+        isSending = false;
+        btnSubmit.setEnabled(true);
+    }
+
 }
